The Java generated for a single-row group by is hard to read. aggrInit and aggrEval each hold the code of every aggregate one after another. Nothing marks where one aggregate ends and the next begins, or which init block goes with which eval block. When a query has no aggregates, both functions come out with empty bodies, which looks like a generation fault.

The generated code should say, in comments, how many aggregates each function covers. It should also mark each aggregate's code with its position among the result expressions, the same in both functions. The runtime behaviour of the generated class must not change.

Today genSpecialization writes two functions into the cursor's code. The first is aggrInit. It emits its header and opens a brace. If the locals ask for a synchronisation lock, it adds a synchronized block. Then it opens the locals unit, clears the written dfps and sets the cache insertion point. After that it loops over resultExpressions, casts each one to ExprAggregate and calls genInitCode. aggrEval repeats the same opening and calls genEvalCode in the same order. The two loops run in lockstep, and the comments stress this: the eval loop "repeats" the init order so that each aggregate's eval follows its own init.

That pairing exists only in the generator, not in what it produces. Take a query with two aggregates. The generated aggrInit holds two unbroken runs of code, one after the other. aggrEval holds two more runs. A reader has to count statements to work out that the second run in aggrEval belongs to the second run in aggrInit. With no result expressions, the method's own documentation says both bodies are left empty. The generated class then shows two void functions with nothing in them and no hint why.

I want the generated code to carry the pairing with it. Each function body opens with a comment giving the number of aggregates it covers. The code for each aggregate is preceded by a comment naming its 1-based position and the phase. These are comment lines only. The Java that runs is identical, so nothing about the cursor's behaviour, the DfoGroupSingle contract or the methods' signatures changes.

I capture the count once as aggrCount, next to where resultExpressions is read. Both functions and both loops work from the same array, so one value serves for the body header and for the "of N" in each label. The loops keep their existing bound on resultExpressions.length. I do not change them, so the iteration is exactly what it is now.

The header comment goes right after the function's opening brace. It comes before the synchronized check and before openLocalsUnit. I place it there deliberately. openLocalsUnit and setCacheInsertion probably rearrange where later text lands in the unit, and I do not want a comment to end up inside a locals section or a cache insertion region. Directly after pushBrace, src is plainly writing the body's first line. The text is "// aggrInit: N aggregate(s)", or "// aggrInit: no aggregates" when the count is zero, and likewise for aggrEval. The zero case gets its own wording because that is exactly the case where an empty body is confusing.

The per-aggregate labels are more delicate. The generator itself hints at the catch. After the init loop it does not reuse src but fetches cursor.getCode() again as end1 before closing the function. The same happens with end2. The unit the cursor writes into can therefore change while aggregate code is generated. genInitCode and genEvalCode take the cursor, not src, so they write into whatever cursor.getCode() is at that moment. If I wrote each label into src, a label could land in a different unit from the aggregate it describes. So the label helper takes the cursor and fetches cursor.getCode() on every call. That keeps each label in the same stream, immediately ahead of the code it names.

Inside each loop I write the label after the cast to ExprAggregate, not before it. The comment above the loops says a non-aggregate expression throws ClassCastException. Putting the label after the cast keeps that failure on the same expression, and no stray label is written for an expression that is about to fail. The exception and its timing stay as they are. The comment about the cast remains true, so I leave it alone.

I pass the phase as plain strings, "init" and "eval", for the labels and "aggrInit"/"aggrEval" for the body headers. That matches how the function names are already spelled out as literals in the outLine calls. The position is i + 1 because "aggregate 0 of 2" reads badly to someone scanning generated code. The same i drives both loops, so a given aggregate gets the same number in both functions. That number is what lets a reader pair them.

For two aggregates the current generator produces aggrInit with two unlabeled runs of init code and aggrEval with two unlabeled runs of eval code. Under the new lines, aggrInit starts with "// aggrInit: 2 aggregate(s)". Its runs are preceded by "// aggregate 1 of 2 (init)" and "// aggregate 2 of 2 (init)". aggrEval starts with "// aggrEval: 2 aggregate(s)" and labels its runs "// aggregate 1 of 2 (eval)" and "// aggregate 2 of 2 (eval)". With an empty result list, no loop runs. Each function gets only "// aggrInit: no aggregates" or "// aggrEval: no aggregates" ahead of whatever the synchronized block and locals unit contribute, so the empty body is explained in place.

I also considered letting the aggregates describe themselves, for example through their class names. Their classes are outside my concern here, and a simple position is enough to pair the halves. Adding it is easy later if wanted. I also considered gating the comments behind an option. That only pays off if some tool depends on the exact generated text, and comments do not affect compilation or behaviour. Making them unconditional keeps the generator simpler.

The method's documentation currently says both bodies are left empty with no result expressions. That stops being true, so I rewrite it to describe the opening comment and the per-aggregate labels. The two loop comments are still accurate about order. I extend them to mention the labels, since the labels are what make that order visible in the output. The helpers are private and static. They live next to the other members and use only OutputSupport.Unit.outLine and Cursor.getCode, which the method already calls the same way. No new imports are needed. Construction of the writer through Gen is unaffected.

A test should generate a single-row group by with two aggregates. It should check that each function begins with its count comment. It should check that the labels appear in order 1 then 2 in both functions, each followed by that aggregate's code. A second case with no result expressions should show the "no aggregates" comment in both bodies and nothing else added. A third should confirm that a non-aggregate result expression still ends in ClassCastException, as the existing comment promises.

@@ -36,7 +36,10 @@
     
     /**
      * Writes aggrInit and then aggrEval, both void, each walking all result expressions in the
-     * same array order. With no result expressions, both bodies are left empty.
+     * same array order. Each body opens with a comment giving the number of aggregates it covers,
+     * and the code for each aggregate is preceded by a comment naming its 1-based position, so the
+     * init and eval halves of one aggregate can be matched in the generated class. With no result
+     * expressions, both bodies hold no aggregate code and their opening comment says so.
      */
     public  void    genSpecialization( Cursor cursor )
     {
@@ -44,6 +47,8 @@
         // Every result expression is cast to ExprAggregate, so a non-aggregate expression throws
         // ClassCastException.
         Expr[]         	resultExpressions = groupBySingle.getResultExpressions();
+        // Shared by the body comments and the per-aggregate labels of both functions.
+        int             aggrCount = resultExpressions.length;
 
         OutputSupport.Unit     	src = cursor.getCode();
         GenCursor.Locals    locals = (GenCursor.Locals) cursor._locals;
@@ -52,6 +57,7 @@
 
         src.outLine( "protected void aggrInit( UlCursor c )" );
         src.pushBrace();
+        genPhaseLabel( src, "aggrInit", aggrCount );
 
         if ( locals.synchLockRequired() )
         {
@@ -64,11 +70,13 @@
         GenCursor.setCacheInsertion( src, cursor);
     
 		// Initialisation code for each aggregate is emitted in array order, which the eval loop
-		// below repeats.
+		// below repeats. Each aggregate's code is preceded by a label naming its position, the
+		// same label the eval loop writes, so the two halves can be paired in the output.
 		for ( int i = 0; i < resultExpressions.length; i++ )
 		{
 			ExprAggregate   aggrExpression = (ExprAggregate) resultExpressions[ i ];
 
+			genAggregateLabel( cursor, "init", i, aggrCount );
 			aggrExpression.genInitCode( cursor );
 		}
 
@@ -85,6 +93,7 @@
 
         src2.outLine( "protected void aggrEval( UlCursor c )" );
         src2.pushBrace();
+        genPhaseLabel( src2, "aggrEval", aggrCount );
 
         if ( l2.synchLockRequired() )
         {
@@ -97,11 +106,13 @@
         cursor.clearWrittenDfps();
         GenCursor.setCacheInsertion( src2, cursor);
     	
-        // The order matches the init loop, so each aggregate's eval follows its own init.
+        // The order matches the init loop, so each aggregate's eval follows its own init, and
+        // carries the same position in its label.
         for ( int i = 0; i < resultExpressions.length; i++ )
         {
             ExprAggregate   aggrExpression = (ExprAggregate) resultExpressions[ i ];
     
+            genAggregateLabel( cursor, "eval", i, aggrCount );
             aggrExpression.genEvalCode( cursor );
         }
 
@@ -109,6 +120,34 @@
         Code.gen.closeFunction( cursor, end2, false );
 
     }
+    /**
+     * Writes the opening comment of a generated function body, giving the number of aggregates
+     * the function covers, so that a body without aggregate code is not mistaken for a fault.
+     */
+    private static void genPhaseLabel( OutputSupport.Unit src, String function, int count )
+    {
+        if ( count == 0 )
+        {
+            src.outLine( "// " + function + ": no aggregates" );
+        }
+        else
+        {
+            src.outLine( "// " + function + ": " + count + " aggregate(s)" );
+        }
+    }
+
+    /**
+     * Writes a comment ahead of the code for one aggregate, naming its 1-based position among
+     * the result expressions and the phase. The unit is fetched from the cursor on each call,
+     * because the aggregate code is written through the cursor and its unit may have changed.
+     */
+    private static void genAggregateLabel( Cursor cursor, String phase, int index, int count )
+    {
+        OutputSupport.Unit     unit = cursor.getCode();
+
+        unit.outLine( "// aggregate " + ( index + 1 ) + " of " + count + " (" + phase + ")" );
+    }
+
     public boolean needsExecutionData() { return true; }
     public boolean needsSpecialization() {return true;}
 
